The holder factory spells the same mechanics out more than once. Building a holder by view type and building a wrapper around a parsed bean each carry their own reflective constructor call, wrapped in an identical try/catch that turns a failure into an IllegalStateException. Parsing a row also states the "six-digit variant falls back to its five-digit base" rule twice, once for each atlas, with only the key differing. The duplication should be folded away so each rule lives in one place. Behaviour must stay exactly the same: the same classes, the same fallbacks and the same exceptions.

Two methods build objects reflectively through a one-parameter constructor. `create` builds a holder through its public `(ViewGroup)` constructor. `parse` builds a wrapper through its public constructor that takes the bean class. Each does this inside its own `try`, catches `ReflectiveOperationException` and rethrows it as an `IllegalStateException`. The reasoning behind that is the same in both: a class named by an atlas that cannot be built means the atlas and the classes disagree. The policy is written three times, though, with `load` also turning a `ReflectiveOperationException` into an `IllegalStateException`, so a change to it (a different exception, or a message naming the class) would have to be made three times and could drift.

In `parse`, the `try` wraps the whole three-way branch, including the two plain `gson.fromJson` calls and the `new ViewHolderBean()`. None of those throw a checked reflective exception. Only the wrapper constructor does. The wide `try` suggests otherwise and adds a level of nesting to the method's core logic.

The variant rule has the same shape. `base` is computed inline as the first five characters of any type longer than five. Then each atlas is queried as `atlas.get(typeKey, atlas.get(baseKey))`. The wrappers use `hashCode()` of the string and the beans use `typeId`. Only the key function and the atlas differ. The fallback itself is one rule, stated twice.

My plan is three small private helpers, each holding one rule:
- A constructor helper takes the class, the single parameter type and the argument, and returns the new instance. The try/catch lives only here.
- A lookup helper takes an atlas plus the full and base keys, and returns the class under the full key or else under the base key.
- A helper names the variant-base computation, so `parse` reads as "find the base, look both up, build".

`create` becomes one line after its null check. `parse` loses its `try` entirely. Its three branches stay as they are, except that the wrapper branch calls the constructor helper.

I considered a more general reflective wrapper that takes any number of parameter types, or a small callable interface. Both places that need it take exactly one parameter, so a one-parameter helper is the smallest shape that removes the duplication. The file uses no lambdas, and I do not want to depend on a language level I cannot confirm here. An anonymous callable class would cost more lines than it saves.

I also considered merging the two lookups into one call that returns both classes. They feed different roles (wrapper and bean) and use different key functions, and a pair type would be heavier than the two one-line calls. Passing both keys in keeps the key computation at the call site, where the difference between `hashCode()` and `typeId` stays obvious.

Exceptions must not change. In `create`, the cast to `RecyclerView.ViewHolder` used to sit inside the `try`, but a `ClassCastException` was never caught there. Doing the cast on the helper's result keeps that. `getConstructor(ViewGroup.class).newInstance(parent)` is the same call as before, just moved into the helper.

In `parse`, a `JsonSyntaxException` from Gson was never a `ReflectiveOperationException`, so it escaped before and still escapes. A missing `(bean)` constructor on a wrapper still raises `IllegalStateException` with the original exception as its cause. `result.zz_type = type` still runs after every branch. One detail: passing the bean as a single `Object` into `newInstance(Object...)` makes it the one vararg element, not an argument array, which is the same as before.

Take a row with `zz_type` "220011". `base` is "22001" both today and with the helper. The wrapper is `wrappers.get("220011".hashCode(), wrappers.get("22001".hashCode()))`, which is exactly what the lookup helper computes. The bean is `beans.get(220011, beans.get(22001))`. If both are present, the wrapper is built around the parsed bean. If only one is, Gson parses straight into it. The type is then stamped on the result.

For a row without `zz_type`, the type is the empty string. `base` stays "", whose hash is 0, and `typeId` of "" falls to 0. So both atlases are queried at key 0 twice, which is the same as today. The edge case of a type of exactly five characters also stays as it is: the base equals the type, so the fallback asks the same key again.

On the holder side, `create(parent, 220011)` still goes through `holderClass` and builds a `Holder220011` through its `(ViewGroup)` constructor. An unknown view type such as 31337 still gets the anonymous empty-row holder before the helper is ever reached. The home-tab test relies on both, and neither path changes.

The existing tests already pin the holder lookups and the unknown-type fallback. Two extra cases would guard this refactor:
- A six-digit `zz_type` whose only entry is under its five-digit base should parse into that base's class.
- A wrapper class lacking the bean constructor should surface as an `IllegalStateException` whose cause is a `NoSuchMethodException`.

The second case proves the shared helper keeps the failure policy rather than letting the checked exception leak.

No public name changes. `holders`, `beans`, `wrappers`, `holderClass`, `create`, `bind` and `parse` keep their signatures. The helpers are private, and the javadoc on `parse` still describes the behaviour accurately, so it needs no change.

@@ -57,8 +57,16 @@
             return new RecyclerView.ViewHolder(new View(parent.getContext())) {
             };
         }
+        return (RecyclerView.ViewHolder) construct(holderClass, ViewGroup.class, parent);
+    }
+
+    /**
+     * A new instance of the class through its public constructor taking the one parameter type;
+     * a class the atlas names that cannot be built so means the atlas is broken.
+     */
+    private static Object construct(Class<?> type, Class<?> parameterType, Object argument) {
         try {
-            return (RecyclerView.ViewHolder) holderClass.getConstructor(ViewGroup.class).newInstance(parent);
+            return type.getConstructor(parameterType).newInstance(argument);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -79,23 +87,29 @@
     public static ViewHolderBean parse(Gson gson, JsonObject row) {
         load();
         String type = row.has("zz_type") ? row.get("zz_type").getAsString() : "";
-        String base = type.length() > 5 ? type.substring(0, 5) : type;
-        Class<?> wrapper = wrappers.get(type.hashCode(), wrappers.get(base.hashCode()));
-        Class<?> bean = beans.get(typeId(type), beans.get(typeId(base)));
+        String base = variantBase(type);
+        Class<?> wrapper = lookup(wrappers, type.hashCode(), base.hashCode());
+        Class<?> bean = lookup(beans, typeId(type), typeId(base));
         ViewHolderBean result;
-        try {
-            if (wrapper != null && bean != null) {
-                result = (ViewHolderBean) wrapper.getConstructor(bean).newInstance(gson.fromJson(row, bean));
-            } else if (wrapper != null || bean != null) {
-                result = (ViewHolderBean) gson.fromJson(row, wrapper != null ? wrapper : bean);
-            } else {
-                result = new ViewHolderBean();
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        if (wrapper != null && bean != null) {
+            result = (ViewHolderBean) construct(wrapper, bean, gson.fromJson(row, bean));
+        } else if (wrapper != null || bean != null) {
+            result = (ViewHolderBean) gson.fromJson(row, wrapper != null ? wrapper : bean);
+        } else {
+            result = new ViewHolderBean();
         }
         result.zz_type = type;
         return result;
+    }
+
+    /** The five-digit type a variant starts with; a type of up to five characters is its own base. */
+    private static String variantBase(String type) {
+        return type.length() > 5 ? type.substring(0, 5) : type;
+    }
+
+    /** The class the atlas holds under the type's key, or else under the key of its base type. */
+    private static Class<?> lookup(SparseArray<Class<?>> atlas, int typeKey, int baseKey) {
+        return atlas.get(typeKey, atlas.get(baseKey));
     }
 
     private static int typeId(String type) {
